The tests for SequentialExecutor only ever submit tasks from a single thread. They also only show a throwing task being survived when the wrapped executor runs tasks inline. Both leave gaps. The promise of one task at a time matters most when several threads hand work in at once. A task's exception on a real pool is exactly where a lost drain would stall every later task. Please cover concurrent submitters, checking that nothing overlaps and that each submitter's own order is kept. Also cover failing tasks on a pool, and confirm that a single failure produces exactly one log record.

Today there are two tests. The first wraps a four-thread pool, submits 200 tasks from the test thread, and records each task's number in a synchronized list. It raises a counter on entry and lowers it on exit, so a second task arriving while one is inside shows up in `overlaps`. After a latch wait it asserts that the list is 0 through 199 in order and that `overlaps` is 0. The second test wraps `Runnable::run` and then a rejecting executor. It checks that a throwing task's exception reaches `SequentialExecutor.LOG`, that the next task still runs, and that rejection and a null task are thrown back to the caller.

What neither test touches is contention on the submitting side. Every `execute` call comes from one thread, so the part of the executor that decides whether to start a new drain or just enqueue is never raced. A sequential executor usually breaks in exactly that place. Two submitters both see an idle state, two drains get scheduled on the pool, and two tasks run at once. Or a task is enqueued just as a drain decides it is finished, and it is stranded.

The other gap is that the survival of a throwing task is only shown on the calling thread. With `Runnable::run` the drain runs inline. On a pool, an exception that escaped the drain's loop would end that pool task. Whether a later task still runs then depends on how the executor recovers, and the second test cannot see any of that.

For the concurrency case I want a separate test rather than bending the first one. The first test's exact global order 0..199 only makes sense with one submitter. With several, the interleaving between submitters is legitimately unspecified. The new test uses a second four-thread pool of producers. Each producer waits on a start latch so they all begin together, then submits 100 tasks. Each task's number is `producer * 100 + k`, so the producer can be recovered by dividing by 100. The task body repeats the running/overlaps bookkeeping from the first test and counts down a 400-count latch.

The ordering check must be per producer. I keep an int array `next` starting at {0, 100, 200, 300}. For every recorded number n, I take `producer = n / 100`, assert that n equals `next[producer]`, and increment it. As an example, if the list begins 0, 100, 1, 200, the checks pass as 0, 100, 1, 200 against the expected values for producers 0, 1, 0 and 2. If producer 2's 205 showed up before its 204, the assertion would report expected 204 and actual 205. Submission order within one producer thread is well defined, because each `execute` call happens-before the next one on that thread. Across producers no order is assumed. `overlaps` must still be 0, and the list must hold exactly 400 entries.

The producer tasks are written as callables that `return null`, which lets `start.await()` throw without wrapping. I keep their futures in a list and call `get` with a timeout on each before waiting for the task latch. That way an exception inside a producer fails the test with its real cause instead of looking like a short count. This needs the `Future` import. As in the first test, the result of the task latch's `await` is not checked; the size assertion reports any shortfall. Both pools are shut down afterwards. Iterating the synchronized list is safe at that point, because once the size is 400 no task is left to add to it.

For failures on a pool, the new test wraps a four-thread pool and submits 50 tasks. Every task whose number is a multiple of 10 counts down and throws; the rest append their number and then count down. I order it so that appending comes before counting down. The last task, 49, does not throw, so once the latch reaches zero the list is complete. Under correct behaviour the list is 1 through 9, 11 through 19, and so on up to 41 through 49: 45 numbers in order, with 0, 10, 20, 30 and 40 missing. I build that expected list in a loop and compare it whole. If a throw ever killed the drain without recovery, the latch would time out and the comparison would show exactly where the run stopped.

I deliberately do not attach a log handler in the pool test. The logging contract is already pinned by the inline test, and a handler would receive records on pool threads. That would need its own synchronized list plus care about when the last record lands, without adding much. The exceptions will be logged to the console, which is harmless.

I do sharpen the inline test. Today it reads `records.get(0)` and checks the message is "boom". That passes even if the executor logged the same failure twice, or logged the failure first and something else second. Asserting `records.size()` is 1 before that line pins down that one failing task gives one record. The handler is already removed before these assertions, so a failure still cannot leave it attached.

The header comment currently describes two tests and says the first one counts overlaps and waits on a latch. It would become wrong, so I rewrite it. It should mention concurrent submitters and each thread's own order, and say that exceptions are survived on the calling thread and on a pool alike. It should say that the overlap tests count overlaps while every pool test waits on a latch, and it should refer to the rejecting-executor test by what it does rather than as "the second".

None of this changes the executor or loosens an existing check. The first test's assertions are untouched. The second test's assertions gain one count check and lose none. The new tests use only JUnit's `assertEquals`, the executors and latches the file already uses, and `Future`.

@@ -1,10 +1,12 @@
 /*
  * Checks that SequentialExecutor runs submitted tasks one at a time and in submission order, even
- * when it wraps a four-thread pool. It also checks that a task's exception goes to its LOG without
- * stopping later tasks, that a rejection from the wrapped executor is thrown back to the caller,
- * and that a null task is refused with NullPointerException. The first test counts overlaps with a
- * counter raised on entry and lowered on exit, and waits on a latch before asserting. The second
- * wraps executors that run or reject on the calling thread, so its assertions need no waiting.
+ * when it wraps a four-thread pool, and that tasks handed in from several threads at once never
+ * overlap and keep each thread's own order. It also checks that a task's exception goes to its LOG
+ * without stopping later tasks, on the calling thread and on a pool alike, that a rejection from
+ * the wrapped executor is thrown back to the caller, and that a null task is refused with
+ * NullPointerException. The overlap tests count overlaps with a counter raised on entry and
+ * lowered on exit; every pool test waits on a latch before asserting. The test with a rejecting
+ * executor wraps executors that run or reject on the calling thread, so it needs no waiting.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,54 @@
     }
 
     @Test
+    public void tasksFromSeveralThreadsNeverOverlapAndKeepEachThreadsOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService producers = Executors.newFixedThreadPool(4);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(400);
+        List<Future<?>> submitted = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            int producer = p;
+            submitted.add(producers.submit(() -> {
+                start.await();
+                for (int k = 0; k < 100; k++) {
+                    int n = producer * 100 + k;
+                    executor.execute(() -> {
+                        if (running.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        order.add(n);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        // get rethrows anything a producer threw, so such a failure shows its own cause.
+        for (Future<?> future : submitted) {
+            future.get(10, TimeUnit.SECONDS);
+        }
+        done.await(10, TimeUnit.SECONDS);
+        producers.shutdown();
+        pool.shutdown();
+        assertEquals(400, order.size());
+        // Producers may interleave, but each producer's tasks must run in the order it submitted.
+        int[] next = {0, 100, 200, 300};
+        for (int n : order) {
+            int producer = n / 100;
+            assertEquals(next[producer], n);
+            next[producer]++;
+        }
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
     public void aThrowingTaskIsLoggedAndARejectionReachesTheCaller() {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
@@ -88,6 +139,7 @@
         // to the static logger.
         SequentialExecutor.LOG.removeHandler(handler);
         assertEquals(List.of("next"), ran);
+        assertEquals(1, records.size());
         assertEquals("boom", records.get(0).getThrown().getMessage());
 
         SequentialExecutor rejecting = new SequentialExecutor(task -> {
@@ -98,4 +150,32 @@
         // Neither the rejected call nor the null call added anything to ran.
         assertEquals(List.of("next"), ran);
     }
+
+    @Test
+    public void aThrowingTaskOnAPoolDoesNotStopLaterTasks() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(50);
+        for (int i = 0; i < 50; i++) {
+            int n = i;
+            executor.execute(() -> {
+                if (n % 10 == 0) {
+                    done.countDown();
+                    throw new IllegalStateException("boom " + n);
+                }
+                order.add(n);
+                done.countDown();
+            });
+        }
+        done.await(10, TimeUnit.SECONDS);
+        pool.shutdown();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            if (i % 10 != 0) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, order);
+    }
 }
